The success path of the timeline load callback in TimelineLoadListener is hard to follow and easy to get wrong when edited. The same "end the load" step appears four times: load-more is re-enabled, then the refresh indicator is finished. The whole append-to-adapter routine sits inline, two levels deep inside the branch for modes other than 3.

Any future change to how a load ends would have to be repeated in four places, and they could quietly drift apart. The end-of-load step and the appending of results should each be defined once and reused by every mode. Every mode must keep its current observable behaviour and call order.

Today `onResult` handles everything in one method. On success with `resultMode` 3 it either refreshes the note cache from the first result's `combinId` or, while `NotesUpdater.updating` is set, ends the load. For every other mode it first appends the non-null results to the adapter inside `listLock` and shares the adapter's list with `noteCache`. Then mode 1 or mode 2 does its own follow-up. The failure branch reports the error, re-enables load-more only for mode 2, and calls `onLoadFailed`.

The awkwardness is in how a load ends. The pair `canLoadMore = true` then `finishRefreshing()` appears in four spots: the mode 3 updating case, the mode 1 tail, the mode 2 case with results, and the mode 2 case with no results while an update runs.

Each copy is written out in full, at one of two different indentations. Anyone who later needs to change what "ending a load" means has to find and change all four. Missing one would leave a single mode behaving differently from the rest. Nothing in the code keeps those copies tied together.

The append routine has a related problem. It is about twenty lines with a loop, a synchronized block and the cache hand-off. It sits as the first statement of the non-mode-3 branch, two levels deep, ahead of the mode-specific logic that actually differs between modes 1 and 2. It hides the shape of the branch it belongs to.

I want two small private helpers on the listener. `endLoad()` sets `canLoadMore` to true and then calls `finishRefreshing()`, in that order. Each of the four copies becomes a single call to it. `appendResults()` holds the existing append routine unchanged: it returns early when `results` is null, drops null entries, adds the rest inside `listLock`, notifies the adapter, and then points `noteCache.items` at the adapter's list.

The non-mode-3 branch then starts with one call to `appendResults()` and goes straight into the mode 1 and mode 2 handling. The existing comments on the loop, the lock and the shared list move with the code, so they stay next to what they describe.

I considered a bigger restructuring: a switch on `resultMode` with one handler method per mode. The code suggests it, since the three modes are largely independent. But it would re-indent every line of the method and scatter the mode 3 comments. It would also make any mode other than 1, 2 or 3 an explicit default case.

Today such a mode silently appends and does nothing else. Keeping the nesting as it is preserves that without having to spell it out, and keeps the change focused on the duplication. The branch conditions themselves stay exactly as written.

The failure branch is left alone on purpose. It sets `canLoadMore` for mode 2 but does not call `finishRefreshing()`; that is probably left to `onLoadFailed` on the fragment. Routing it through `endLoad()` would add a call that is not made today, so it keeps its single assignment.

The order of calls matters. `finishRefreshing()` may well read `canLoadMore`, so `endLoad()` keeps the assignment before the call, as all four copies do now. In mode 1 the sequence stays as today: the page reset and list setup (only when results are non-null), then the end of the load, then `refresh()`. In mode 2 with results, the load still ends before the scroll listener is fed the list positions by hand.

Take mode 2 with results `[a, null, b]` and no update running. Today the code adds a and b to the adapter under `listLock`, shares the list with `noteCache`, sets `canLoadMore`, finishes refreshing, and calls `onScroll` with the list's first visible position, child count and count. With the helpers, `appendResults()` adds a and b the same way, `endLoad()` sets the flag and finishes refreshing, and `onScroll` follows with the same arguments.

Now take mode 2 with null results while `NotesUpdater.updating` is true. Today nothing is appended, `refreshMore()` is skipped, and the inline pair ends the load. Afterwards `appendResults()` returns at once and `endLoad()` does the same two steps. If `updating` is false instead, both versions call `noteCache.refreshMore()` and leave the load open.

Mode 3 is unchanged apart from its updating case. It still reads only the first result, so it still needs at least one item, and its comment remains accurate.

A test should pin the sequence of fragment calls for each mode crossed with the `updating` flag and null versus non-null results. In particular it should check that `canLoadMore` is true before `finishRefreshing()` runs. It should check that mode 1 still calls `refresh()` last, and that null entries never reach `adapter.items`. It should also check that a failed load still does not call `finishRefreshing()` from this listener.

@@ -35,28 +35,10 @@
                     // item.
                     this.holder.fragment.noteCache.refreshFracture(((AbstractStoreItem) this.holder.results.get(0)).combinId);
                 } else {
-                    this.holder.fragment.canLoadMore = true;
-                    this.holder.fragment.finishRefreshing();
+                    endLoad();
                 }
             } else {
-                if (this.holder.results != null) {
-                    List<NoteStoreItem> notes = new ArrayList<>();
-                    for (AbstractStoreItem item : this.holder.results) {
-                        // Null entries are dropped; for example, results [a, null, b] append only
-                        // a and b.
-                        if (item != null) {
-                            notes.add((NoteStoreItem) item);
-                        }
-                    }
-                    // The items are added and the adapter redrawn inside listLock, so other code
-                    // holding that lock never sees the list part-way through the update.
-                    synchronized (this.holder.fragment.listLock) {
-                        this.holder.fragment.adapter.items.addAll(notes);
-                        this.holder.fragment.adapter.notifyDataSetChanged();
-                    }
-                    // The note cache is given the adapter's own list, so both work on the same items.
-                    this.holder.fragment.noteCache.items = (ArrayList) this.holder.fragment.adapter.items;
-                }
+                appendResults();
                 if (this.holder.resultMode == 1) {
                     if (this.holder.results != null) {
                         // With null results the page reset, the list display and the scroll
@@ -65,13 +47,11 @@
                         this.holder.fragment.listView.setVisibility(0);
                         this.holder.fragment.listView.setOnScrollListener(this.holder.fragment.scrollListener);
                     }
-                    this.holder.fragment.canLoadMore = true;
-                    this.holder.fragment.finishRefreshing();
+                    endLoad();
                     this.holder.fragment.refresh();
                 } else if (this.holder.resultMode == 2) {
                     if (this.holder.results != null) {
-                        this.holder.fragment.canLoadMore = true;
-                        this.holder.fragment.finishRefreshing();
+                        endLoad();
                         // The scroll listener is fed the list's current positions by hand, so it
                         // can act on the new rows without a real scroll.
                         this.holder.fragment.scrollListener.onScroll(this.holder.fragment.listView,
@@ -83,8 +63,7 @@
                         // instead of ending the load.
                         this.holder.fragment.noteCache.refreshMore();
                     } else {
-                        this.holder.fragment.canLoadMore = true;
-                        this.holder.fragment.finishRefreshing();
+                        endLoad();
                     }
                 }
             }
@@ -97,4 +76,33 @@
             BaseTimelineFragment.onLoadFailed(this.holder.fragment);
         }
     }
+
+    // Appends the non-null results to the adapter and shares the adapter's list with the note
+    // cache. With null results nothing is appended and the note cache keeps its list.
+    private void appendResults() {
+        if (this.holder.results == null) {
+            return;
+        }
+        List<NoteStoreItem> notes = new ArrayList<>();
+        for (AbstractStoreItem item : this.holder.results) {
+            // Null entries are dropped; for example, results [a, null, b] append only a and b.
+            if (item != null) {
+                notes.add((NoteStoreItem) item);
+            }
+        }
+        // The items are added and the adapter redrawn inside listLock, so other code holding that
+        // lock never sees the list part-way through the update.
+        synchronized (this.holder.fragment.listLock) {
+            this.holder.fragment.adapter.items.addAll(notes);
+            this.holder.fragment.adapter.notifyDataSetChanged();
+        }
+        // The note cache is given the adapter's own list, so both work on the same items.
+        this.holder.fragment.noteCache.items = (ArrayList) this.holder.fragment.adapter.items;
+    }
+
+    // Ends a load: load-more is enabled again before the fragment finishes refreshing.
+    private void endLoad() {
+        this.holder.fragment.canLoadMore = true;
+        this.holder.fragment.finishRefreshing();
+    }
 }
